The message list can only be shown one page at a time. Each successful load hands the view just the page that was asked for, so a screen that scrolls on through a tab loses the earlier messages unless it keeps its own copy. I want whoever creates the message model to be able to ask for the pages of a tab to be delivered together, in page order, with a reload of the first page starting over and a tab switch never mixing messages. Anyone who does not ask for this must keep getting single pages exactly as today.

The list load treats every page as a complete answer. When the server replies with code 0, the list is emptied before parsing and the view receives the requested page only. That suits a screen with previous and next buttons. It does not suit a screen that keeps scrolling, because after the second page arrives the first one is gone from what the model hands over.

Take a tab with type 0 whose page 1 holds messages A and B and whose page 2 holds C. Today the view gets A, B after the first load and only C after the second. With joining switched on it gets A, B and then A, B, C. With joining off, the second load still gives C alone.

The view cannot easily repair this itself. The model reuses one list field and empties it on the next success, so a view that merely holds on to what it was given probably sees its older messages vanish when the next page comes in. It has to copy each page, remember which tab the copy belongs to and work out when to start again. The model already knows the type and page of every request, so this bookkeeping belongs here.

The tempting small solution is to skip the emptying step when joining is wanted and let the parser add to the existing list. I don't want that. It makes the result depend on the order in which replies arrive, and a page requested twice appears twice. It also relies on the parser appending to a filled list, which is probable but something I would have to check. Parsing each page into its own empty list gives the parser the same kind of starting point it has now.

So I keep the loaded pages in a TreeMap keyed by page number, and build the delivered list by walking the map. The order then follows the page numbers and not the arrival times. If page 2 is requested twice by an eager scroll listener, the second reply overwrites the first under the same key, and the view gets A, B, C again and not A, B, C, C.

Reloading has to start over, otherwise a refreshed first page would sit in front of outdated later ones. I don't want to assume whether numbering starts at 0 or 1, so the rule is relative: a page numbered at or below the lowest one held clears everything first. With pages 1, 2 and 3 held, a new page 1 leaves only page 1, and page 4 joins the others. The clearing happens when the reply is processed, not when the request is made. A refresh that the server answers with code 1 therefore leaves the held pages alone, and a later page 4 still joins them.

Switching tabs needs a second rule. A request for another type clears the held pages straight away and records the new type. A reply is then compared with that recorded type. If the user asks for page 2 of type 1, moves to type 0, and the type 1 reply comes in late, it is ignored in joined mode without a view call, since the request for type 0 has its own reply to deliver. Without that check the late page would land among the messages of the wrong tab. In single-page mode I leave late replies as they are, because changing that is a different decision.

One overlap remains that I accept. If page 4 is still in flight while page 1 is refreshed, and the refresh completes first, the list is briefly page 1 followed by page 4. Pages 2 and 3 slot in between them when they are loaded, and a freshly requested page 4 replaces the older one. Tracking whole request series would close that gap, but a failed refresh would then need the old series restored, which is more machinery than this is worth.

An empty page past the end also behaves differently in joined mode. Today such a page gives the view an empty list. Joined, the view gets the same messages as before, so a screen that uses an empty list as its sign of the end has to compare sizes instead. I think that is what a caller asking for all loaded messages expects, and the constructor comment should state it. If the parser returns null, nothing is stored for that page and the view still gets a non-null list of whatever is held.

For the switch itself I choose a second constructor with a boolean. The model is created by the presenter with a context alone, and that call must compile and mean the same, so the existing constructor passes false. A setter would also work, but the presenter probably holds the model through its interface, which would then have to grow a method. It would also raise the question of what happens when the mode changes halfway through a tab. Fixing the mode at creation avoids both.

The delivered list in joined mode is a new one every time. A view that clears its own list and then adds everything it was given would wipe the messages if both were the same object. Copying references for a few pages is cheap. The held messages themselves are shared, so this protects the list structure and not the contents of each message.

The type and page parameters have to become final, since the callback now uses them. The comment describing code 0 also needs to mention the joined case, because saying that it always replaces the list would no longer be right. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking around the map.

Tests should pin down both modes. With the old constructor, pages 1 and 2 must still come through separately. With joining on, they should cover pages 1 and 2 in sequence, page 3 arriving ahead of page 2, page 2 loaded twice, page 1 reloaded after page 3, and a late reply for a type that is no longer current, which should cause no view call. One more case should change the received list and check that the next delivery is unaffected.

@@ -3,7 +3,8 @@
  * and a single message's detail, each delivered to a MessageView. The shop id is read once from
  * SharedPreferencesUtils in the constructor and sent as seller_id with each list request. List and
  * detail requests run asynchronously through OkHttpUtils and deliver parsed results by calling
- * back into the view.
+ * back into the view. A model created with joined pages delivers all loaded pages of the current
+ * type with each list result instead of the requested page alone.
  */
 package com.mitevel.zds.mvp.model.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -35,8 +37,33 @@
     private MessageData messageData = new MessageData();
     private String shop_id;
     private SharedPreferencesUtils sharedPreUtils;
+    /**
+     * Whether a list result carries every loaded page of the type or only the requested one.
+     */
+    private final boolean joinPages;
+    /**
+     * The pages loaded so far for joinedType, by page number. Only used when joinPages is set.
+     */
+    private final TreeMap<Integer, List<MessageData>> joinedPages = new TreeMap<Integer, List<MessageData>>();
+    /**
+     * The type of the latest list request, which is the only type joinedPages may hold.
+     */
+    private int joinedType;
 
+    /**
+     * Creates a model that delivers each requested page on its own.
+     */
     public MessageModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param joinPages true to deliver all loaded pages of a type together, in page order. Loading
+     *                  the lowest page again or changing the type starts over. An empty page then
+     *                  leaves the delivered list as long as it was.
+     */
+    public MessageModelImpl(Context context, boolean joinPages) {
+        this.joinPages = joinPages;
         this.mContext = context;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
         shop_id = sharedPreUtils.getShopId();
@@ -54,7 +81,12 @@
     }
 
     @Override
-    public void loadMesageList(int type, int page, final MessageView messageView) {
+    public void loadMesageList(final int type, final int page, final MessageView messageView) {
+        // Pages of another type must not be joined with the ones about to be loaded.
+        if (joinPages && type != joinedType) {
+            joinedPages.clear();
+            joinedType = type;
+        }
          StringBuilder url = new StringBuilder();
         url.append("http://mall-backend.example/").append("webapi/index.php?controller=push_news&action=getNewsList");
         Map map = new HashMap();
@@ -71,13 +103,17 @@
             @Override
             public void onSuccess(String response) {
                 String msg;
-                // Code 0 replaces the list with the parsed page and reports success, and code 1
-                // reports the server message. A null response or any other code makes no view
-                // call.
+                // Code 0 replaces the list with the parsed page, or joins the page to the loaded
+                // ones when joinPages is set, and reports success. Code 1 reports the server
+                // message. A null response or any other code makes no view call.
                 if (response != null) {
                     msg = JsonUtils.getMsg(response);
                     switch (JsonUtils.getCode(response)) {
                         case 0:
+                            if (joinPages) {
+                                showJoinedPages(type, page, response, messageView);
+                                break;
+                            }
                             // The list is emptied before parsing, so the view receives the
                             // requested page rather than an accumulation of earlier pages.
                             if (messageDataList != null && !messageDataList.isEmpty()) {
@@ -96,6 +132,30 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the page found in the response and hands the view all loaded pages of the type.
+     */
+    private void showJoinedPages(int type, int page, String response, MessageView messageView) {
+        // The type has changed since this page was requested; the newer request reports itself.
+        if (type != joinedType) {
+            return;
+        }
+        List<MessageData> pageData = JsonUtils.getMessageList(new ArrayList<MessageData>(), JsonUtils.getInfo(response, "info"));
+        // The lowest page coming in again is a reload, so the later pages are out of date.
+        if (!joinedPages.isEmpty() && page <= joinedPages.firstKey()) {
+            joinedPages.clear();
+        }
+        if (pageData != null) {
+            joinedPages.put(page, pageData);
+        }
+        // The view gets a list of its own, so changing it does not disturb the stored pages.
+        List<MessageData> joined = new ArrayList<MessageData>();
+        for (List<MessageData> loaded : joinedPages.values()) {
+            joined.addAll(loaded);
+        }
+        messageView.setMessageList(true, "", joined);
     }
 
     @Override
